The rules tests only pin the favourite icon for "1", "0" and null, and never check what the favourite button does when tapped on the detail screen. They never check that a single stored favourite shows up as exactly one row. They never check that a tap on the favourites list opens the detail screen and not some other activity. They never check that a fresh database copy starts with nothing marked. Each of these is a rule the user actions depend on. The suite should cover them so a regression in the favourite handling shows up here.

The class collects the edge cases behind the user actions. The favourite rules are the thinnest part of it. `favouriteIconIsFilledOnlyForOne` claims in its name that only "1" gives the filled icon, but it tries just "1", "0" and null. A value such as "2" or an empty string is exactly what a careless comparison would get wrong. A check like "neither null nor 0" would pass all three present assertions and still fill the icon for "2". So the name promises more than the body checks.

The second gap is the button itself. `favouriteIcon` reads the drawable of a detail screen built by hand from a `Bhajan_Tableinfo`, but only straight after setup. Nothing checks what a user sees after pressing the button. `aSecondCopyKeepsTheStoredFavourites` does press `R.id.fabfav` on a detail opened through `UserActionsTest.openDetail(0)`. It only uses that press to get a row into the database, and then inspects the copy. The visible half of the action, the icon switching to `ic_favorite_b`, is untested.

To check that cleanly I want the drawable lookup to work on any detail activity, not only on one built from a favs string. The lookup now sits inline in `favouriteIcon` as `shadowOf(showDetail("", favs).favButton.getDrawable()).getCreatedFromResId()`. I pull the second half into a small helper that takes a `Bhajan_inDetail` and returns the resource id its `favButton` was created from. `favouriteIcon` then becomes a call to `showDetail("", favs)` passed through that helper. It returns the same value as before, so the existing icon test is untouched in meaning. I could have duplicated the shadow call inside the new test instead. A shared helper keeps the "which drawable" question answered in one place, which matters if the button ever changes how it sets its image.

With the helper, the new test opens the first detail through `UserActionsTest.openDetail(0)` and first asserts the outline icon. The favourites screen with none stored shows an empty list, so the asset probably starts with nothing marked. It then clicks `favButton` and asserts `R.drawable.ic_favorite_b`. This assumes `openDetail` hands back the `Bhajan_inDetail` activity. Its name and the `findViewById` call on its result suggest so, but that still has to be checked when compiling. I click `favButton` rather than look the view up by `R.id.fabfav`. The field is what the icon helper reads, and it is probably the same view.

For the icon rule I add two inputs to the existing test. The comment above the null case says only "1" gives the filled icon. Under the present lines, `favouriteIcon("2")` and `favouriteIcon("")` are simply never run. With the new assertions both must equal `R.drawable.ic_favorite`, the same as `favouriteIcon("0")`. If the screen compared with something looser than equality to "1", the "2" case would fail, which is exactly the regression this pins. I extend the comment so it names the new inputs and stays true.

The favourites list has the opposite hole. `favouritesScreenWithNoneShowsAnEmptyList` checks the zero case, and `withTheAdFlagFalseATapOpensTheDetailAtOnce` uses `UserActionsTest.openFavourites("2")`. That call probably stores bhajan 2 as a favourite before opening the screen. It then only taps row 0. A second test that opens the screen the same way and asserts `listView.getCount()` is 1 fixes the count for the simplest non-empty case. Two rows, or a header counted as a row, would show up here.

In the ad-flag test the started intent is read for its `bhajano` extra. Its id is checked to be "2", but the target is never checked. An intent to the wrong activity carrying the right extra would pass. I add an assertion that `detail.getComponent().getClassName()` equals `Bhajan_inDetail.class.getName()`. That matches how `showDetail` builds its own intent for the same screen. The existing id and `interstitialAd2.isLoaded()` assertions stay as they are.

The database side gets a baseline. `aSecondCopyKeepsTheStoredFavourites` proves a second `CopyDataBaseFromAsset` does not overwrite a marked row. That proof only means something if the row was not already marked in the asset. A test that builds a fresh `SqlLiteDbHelper`, copies and opens the database, and asserts that `getAllFavouriteValue("bhajan", "1")` does not contain `"bhajan_id":"1"` makes the existing test meaningful. This needs `assertFalse`, so I add its static import beside the other assertions. The call sequence is the same one the existing test uses, so nothing new from the helper class is relied on.

No check is dropped or loosened. Every present assertion keeps its exact expected value. The header comment that describes `favouriteIcon` gets one more sentence about the shared drawable lookup and the tap on the button, so it still describes the file. Each new test relies on per-test database state being fresh under Robolectric, which the empty-favourites test already depends on. The new tests add no dependency the suite did not already have.

@@ -2,11 +2,13 @@
  * Checks the edge cases behind the user actions under Robolectric. showDetail builds a
  * Bhajan_Tableinfo by hand and starts Bhajan_inDetail with it under "bhajano". favouriteIcon reads
  * which drawable that screen's favourite button was created from. The other tests reuse
- * UserActionsTest's helpers to open the favourites screen or a detail from the launcher.
+ * UserActionsTest's helpers to open the favourites screen or a detail from the launcher. The
+ * drawable lookup is shared, so the same check also reads the icon after the button is tapped.
  */
 package com.obvelin.gujubhajan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,22 @@
 
     private static int favouriteIcon(String favs) {
         // Empty content is passed because only the favourite icon is read here.
-        return shadowOf(showDetail("", favs).favButton.getDrawable()).getCreatedFromResId();
+        return iconOf(showDetail("", favs));
+    }
+
+    /** The drawable the detail screen's favourite button currently shows. */
+    private static int iconOf(Bhajan_inDetail detail) {
+        return shadowOf(detail.favButton.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void favouritesScreenWithNoneShowsAnEmptyList() {
         assertEquals(0, UserActionsTest.openFavourites().listView.getCount());
+    }
+
+    @Test
+    public void favouritesScreenWithOneShowsOneRow() {
+        assertEquals(1, UserActionsTest.openFavourites("2").listView.getCount());
     }
 
     @Test
@@ -60,8 +72,18 @@
     public void favouriteIconIsFilledOnlyForOne() {
         assertEquals(R.drawable.ic_favorite_b, favouriteIcon("1"));
         assertEquals(R.drawable.ic_favorite, favouriteIcon("0"));
-        // null gets the same outline icon as "0"; only "1" gives the filled one.
+        // null, "" and other numbers get the same outline icon as "0"; only "1" gives the filled one.
         assertEquals(R.drawable.ic_favorite, favouriteIcon(null));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon(""));
+        assertEquals(R.drawable.ic_favorite, favouriteIcon("2"));
+    }
+
+    @Test
+    public void tappingTheFavouriteButtonFillsTheIcon() {
+        Bhajan_inDetail detail = UserActionsTest.openDetail(0);
+        assertEquals(R.drawable.ic_favorite, iconOf(detail));
+        detail.favButton.performClick();
+        assertEquals(R.drawable.ic_favorite_b, iconOf(detail));
     }
 
     @Test
@@ -72,6 +94,7 @@
         favourites.prefs.setAdTimer("false");
         favourites.listView.performItemClick(null, 0, 0);
         Intent detail = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(Bhajan_inDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", ((Bhajan_Tableinfo) detail.getSerializableExtra("bhajano")).id);
         assertTrue(favourites.prefs.interstitialAd2.isLoaded());
     }
@@ -86,4 +109,13 @@
         helper.openDataBase();
         assertTrue(helper.getAllFavouriteValue("bhajan", "1").contains("\"bhajan_id\":\"1\""));
     }
+
+    @Test
+    public void aFreshCopyHasNothingMarked() throws Exception {
+        // Without a tap on the favourite button, bhajan_id 1 is not marked in the copied file.
+        SqlLiteDbHelper helper = new SqlLiteDbHelper(RuntimeEnvironment.getApplication());
+        helper.CopyDataBaseFromAsset();
+        helper.openDataBase();
+        assertFalse(helper.getAllFavouriteValue("bhajan", "1").contains("\"bhajan_id\":\"1\""));
+    }
 }
